The year arrows can only describe a one-year step. Both the tint test and the spoken labels assume each press moves the year by exactly one. A picker that jumps by a decade, or any other number of years, would get an arrow that looks enabled when less than a whole step is left before the limit. A screen reader would also still announce "Previous year". The arrows need an optional step size. With a larger step they should dim as soon as a full step would pass the limit and name the step in their description. Existing three-argument uses must look and read exactly as they do now.

Today the class draws one of two arrows. For kind 0 the arrow is a back arrow with the description "Previous year". Its tint is full onSurface when `yearState.getValue() > this.yearLimit` and onSurface at alpha 0.25 otherwise. Every other kind draws a forward arrow described as "Next year", tinted in full when `yearState.getValue() < this.yearLimit`. Both tests assume one press moves the year by exactly one. "Can still move toward the limit" is therefore the same as "is not yet at the limit".

That assumption is the gap. A picker that spans many years will want to jump several at a time. The click handling that moves `state` lives outside this class, probably in the caller, but the look of the arrow is decided here. Suppose yearLimit is 2000 and the picker steps by ten. At state 2005 the back arrow would show full tint even though no whole step fits. The label would also be wrong, because "Previous year" no longer says what a press does.

I want an optional step carried by the object, alongside `kind`, `state` and `yearLimit`. The existing three-argument constructor stays and delegates with a step of 1. The uses I know of, `YearNavContent(firstYear, year, 0)` and `YearNavContent(currentYear, year, 1)`, keep compiling and behave as before. A second constructor takes the step as a fourth argument. The step is exposed as a public final field, as the other inputs are. A step below 1 makes no sense for a navigation arrow: zero would never move the year, and a negative value would flip the arrow's meaning. That constructor therefore throws an IllegalArgumentException with the bad value in the message, rather than drawing something misleading.

I considered encoding decade stepping as extra kinds, say 2 and 3. The class comment says every kind other than 0 is a forward arrow, so that would quietly change what kind 2 draws. It would also tie step sizes to a fixed list. A separate step value keeps `kind` meaning exactly what it means today and works for any size.

The two tint tests move into small private helpers, `canStepBack` and `canStepForward`. The back arrow is fully tinted when `year - step >= yearLimit`, and the forward arrow when `year + step <= yearLimit`. With step 1 these reduce exactly to the present conditions. For integers, `year - 1 >= limit` is the same as `year > limit`, and `year + 1 <= limit` is the same as `year < limit`.

I do the arithmetic in long. `year + step` with a large step, or `year - step` near the bottom of the int range, could otherwise wrap. A wrapped sum would turn a dimmed arrow into an enabled one. A cast on one operand is cheap and removes that case entirely.

I keep the replace groups and their keys exactly as they are: 649756333 and 649758871 for the back arrow, 649781293 and 649783831 for the forward one. Only the expression that picks the branch changes, so the composer still sees the same two groups per arrow. The consume of `ColorSchemeLocal.localColorScheme` and the `ColorUtils.withAlpha(0.25f, ...)` call inside them stay as they are.

The description comes from a helper `describe(boolean forward)`. With step 1 it returns the literal "Previous year" or "Next year", so today's text is unchanged character for character. With a larger step it builds "Back N years" or "Forward N years", for example "Back 10 years".

That raises one subtlety in the `IconKt.Icon` call. It currently passes 48 as its changed flags. Given that the description was always a literal, those bits probably tell Icon the description argument is static and need not be compared. That still holds for step 1, where `describe` returns the same literals. A text built from the step is different: a new object with another step could reach the same slot. A helper `iconChangedFlags()` therefore returns 48 when step is 1 and 0 otherwise. A flag of 0 leaves Icon to compare the argument itself. The default flag of 4 stays as it is.

Here are concrete values for the back arrow with yearLimit 2000. At step 1, state 2001 gives `2001 - 1 = 2000 >= 2000`, so full tint and "Previous year", as today. State 2000 gives 1999, so dimmed, also as today. At step 10, state 2010 gives 2000, which is full and described as "Back 10 years". State 2009 gives 1999, which is dimmed, whereas the present code would show it in full.

For the forward arrow with yearLimit 2030 at step 10, state 2020 gives 2030, which is full and described as "Forward 10 years". State 2021 gives 2031, which is dimmed. At step 1, 2029 is full and 2030 is dimmed, matching the present comment. I update both inline comments with these pairs, and the class header so it describes the step and the derived labels.

A test should pin down three things. First, a three-argument instance still yields the old tints and the exact strings "Previous year" and "Next year" at the boundaries 2000/2001 and 2029/2030. Second, with step 10 the boundary moves to 2010/2009 going back and 2020/2021 going forward, with the "Back 10 years" and "Forward 10 years" labels. Third, steps of 0 or -1 throw. The wrap-around case deserves one check too: with state near Integer.MIN_VALUE and a large step, the back arrow must come out dimmed.

@@ -1,9 +1,11 @@
 /*
- * Draws the arrow icons for stepping the year shown in a picker. Kind 0 draws a back arrow
- * labelled Previous year, and every other kind draws a forward arrow labelled Next year. The arrow
- * is tinted with the theme's full onSurface color while the year in state can still move toward
- * yearLimit, and with onSurface at alpha 0.25 once it has reached the limit. Each tint choice runs
- * in its own replace group, so the composer sees the two looks as separate groups.
+ * Draws the arrow icons for stepping the year shown in a picker. Kind 0 draws a back arrow and
+ * every other kind draws a forward arrow. Each press is meant to move the year by step years,
+ * 1 unless given; with step 1 the arrows are labelled Previous year and Next year, otherwise
+ * Back N years and Forward N years. The arrow is tinted with the theme's full onSurface color
+ * while a whole step from the year in state stays within yearLimit, and with onSurface at alpha
+ * 0.25 once a step would pass the limit. Each tint choice runs in its own replace group, so the
+ * composer sees the two looks as separate groups.
  */
 package app.diary;
 
@@ -38,11 +40,24 @@
      * This is the lower bound for kind 0 and the upper bound for all other kinds.
      */
     public final int yearLimit;
+    /**
+     * Number of years one press moves the shown year; 1 unless the four-argument constructor is
+     * used.
+     */
+    public final int step;
 
     public YearNavContent(final int yearLimit, final MutableIntState state, final int kind) {
+        this(yearLimit, state, kind, 1);
+    }
+
+    public YearNavContent(final int yearLimit, final MutableIntState state, final int kind, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.yearLimit = yearLimit;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -60,10 +75,12 @@
                     final ImageVector previousYearIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     final MutableIntState yearState = this.state;
                     final long tint;
-                    // With yearLimit 2000, state 2001 gives the full onSurface tint and state 2000
-                    // gives the dimmed one. Each branch opens a replace group with its own key, so
-                    // a flip between them replaces the group instead of reusing it.
-                    if (yearState.getValue() > this.yearLimit) {
+                    // With yearLimit 2000 and step 1, state 2001 gives the full onSurface tint and
+                    // state 2000 gives the dimmed one; with step 10, state 2010 is still full and
+                    // state 2009 is dimmed, since a whole step would pass the limit. Each branch
+                    // opens a replace group with its own key, so a flip between them replaces the
+                    // group instead of reusing it.
+                    if (canStepBack(yearState.getValue())) {
                         ((ComposerImpl) composer).startReplaceGroup(649756333);
                         tint = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.localColorScheme)).onSurface;
                         ((ComposerImpl) composer).endReplaceGroup();
@@ -77,7 +94,7 @@
 
                     // The icon is drawn in either case, so it keeps its place in the layout and
                     // only its tint signals whether a step is possible.
-                    IconKt.Icon(previousYearIcon, "Previous year", null, tint, composer, 48, 4);
+                    IconKt.Icon(previousYearIcon, describe(false), null, tint, composer, iconChangedFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,9 +107,10 @@
                     final ImageVector nextYearIcon = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
                     final MutableIntState yearState = this.state;
                     final long tint;
-                    // This branch mirrors kind 0: with yearLimit 2030, state 2029 gives the full
-                    // tint and state 2030 gives the dimmed one.
-                    if (yearState.getValue() < this.yearLimit) {
+                    // This branch mirrors kind 0: with yearLimit 2030 and step 1, state 2029 gives
+                    // the full tint and state 2030 gives the dimmed one; with step 10, state 2020
+                    // is full and state 2021 is dimmed.
+                    if (canStepForward(yearState.getValue())) {
                         ((ComposerImpl) composer).startReplaceGroup(649781293);
                         tint = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeLocal.localColorScheme)).onSurface;
                         ((ComposerImpl) composer).endReplaceGroup();
@@ -102,12 +120,34 @@
                         ((ComposerImpl) composer).endReplaceGroup();
                     }
 
-                    // Same Icon arguments as the previous-year arrow, apart from the forward
-                    // vector and the Next year description.
-                    IconKt.Icon(nextYearIcon, "Next year", null, tint, composer, 48, 4);
+                    // Same Icon arguments as the back arrow, apart from the forward vector and
+                    // the forward description.
+                    IconKt.Icon(nextYearIcon, describe(true), null, tint, composer, iconChangedFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean canStepBack(final int year) {
+        // Compared as long so that a year near the int range's ends cannot wrap around.
+        return (long) year - this.step >= this.yearLimit;
+    }
+
+    private boolean canStepForward(final int year) {
+        return (long) year + this.step <= this.yearLimit;
+    }
+
+    private String describe(final boolean forward) {
+        if (this.step == 1) {
+            return forward ? "Next year" : "Previous year";
+        }
+        return (forward ? "Forward " : "Back ") + this.step + " years";
+    }
+
+    private int iconChangedFlags() {
+        // 48 marks the description as static, which only holds for the two literal texts used
+        // when step is 1; a built text is left for Icon to compare.
+        return this.step == 1 ? 48 : 0;
+    }
 }
